The registration form for card payment gateways repeats its knowledge of each gateway in several places: the gateway options, the acquirer options, the lock on the linked boleto gateway, the panel switching and the validation before saving. Someone who adds a gateway and misses one of these gets no error, only a form that silently skips a preset, a lock or a required-field check. We want the behaviour of each gateway stated once and followed by the whole form. Users must notice nothing: same options in the same order, same presets, same locking, same messages.

The form has to know a handful of facts about each gateway, and today it spells them out again wherever it needs them. The gateway combo has a literal list of six items. The acquirer combo has its own literal list, with a comment warning that five of its texts must stay because changeGateway sets them. refreshCampos tests five constants in a row, changeGateway has six branches, and validaCampos has six more.

Most of those branches say the same thing. In changeGateway, five of the six hide panelBraspag, show panelGateway and set the acquirer to the gateway's own name. In validaCampos, the same five check idBoletoGateway.getObject() for null and show one message that differs only in the tag between square brackets. The real differences are small: one gateway uses URL, merchant id and merchant key instead of a boleto gateway, and one of the other five also asks for confirmation when certain brand boxes are ticked.

The danger is that an omission is silent. None of these chains has a final else that complains. If a gateway is in the combo but missing from changeGateway, the panels stay as they were. If it is missing from validaCampos, control falls through to super.validaCampos() without ever looking at the boleto gateway. If it is missing from refreshCampos, the selector is not disabled even when cards already use the record. Nothing fails to compile in any of these cases.

A made-up gateway called NOVO shows it. Suppose it is added only to the gateway combo under the present lines. Selecting it matches no branch in changeGateway, so both panels and the acquirer keep their previous state. Saving with an empty boleto gateway passes the specific checks without a message. With one constant NOVO declared as a boleto-linked gateway, selecting it shows panelGateway and sets the acquirer to "NOVO", and saving with nothing chosen stops with "O Gateway é um campo obrigatório [NOVO]".

So I want one table of gateways, and a small private enum inside the form fits. Each constant, in combo order, holds the value it is compared with and two flags: usaCredenciais, for the gateway that asks for its own credentials, and tarifaFixa, for the one that asks about brands. I do not need a third flag for the boleto link, because in the present code the five gateways that need it are exactly those that do not use credentials.

I considered putting these facts on CartaoCreditoGateway, next to the constants. But which panel is visible and when a dialog appears are concerns of this form, and a persistence class is a poor home for them. I also considered a map held in an instance field. That is risky here: initComponents is probably invoked from the superclass constructor, and an instance initializer would not have run by then. Enum constants are initialised on first use, so they are ready whenever the form asks.

The name of each constant does double duty. The present code writes the same text as combo value, combo label, acquirer preset and message tag, so name() can supply all four. The comparison value is kept separately and typed as Object, since all I need from it is equals. The direction of the comparison stays as it is today, constant first, so an empty combo that yields null simply finds no rule.

The acquirer combo needs a little care because its order must not move. Today one of the linked gateways is the first item and the other four close the list after "TESTE,TESTE;". I keep the literal list up to that point and let completaAdquirentes append every boleto-linked gateway whose item is not already there. The one at the front is found and skipped, and the remaining four are appended in the order of the constants, which is the order they have now. The resulting string is identical, and the comment that asks people to keep two lists in step is no longer needed.

refreshCampos becomes a lookup followed by one condition. A null record gives no rule, and a record whose gateway uses credentials has a rule but is excluded by the flag, so neither reaches the count query, exactly as now. For the other five, the query, the qtdCartoes > 0 test and what follows are untouched.

changeGateway must still do nothing for a value it does not know, so I return early when there is no rule instead of picking a default panel. Otherwise the two panels get opposite visibility from the same flag. Only the credentials gateway resets the brand boxes, and only the others set the acquirer; I keep that split as it stands, because a boleto-linked gateway leaves the ticked brands alone today.

The brand boxes have a duplication of their own that belongs to the same rules. The seven boxes other than tfAutorizaVisa and tfAutorizaMaster are cleared one by one in changeGateway and tested one by one before the fixed-rate question. Both uses mean the same set, so I gather them in bandeirasPercentuais() and loop over it. If the two copies ever differed, a brand could be switched on without the warning about percentage fees.

In validaCampos the order of events has to survive. The credentials are checked as URL, then merchant id, then merchant key, with the first empty one reported. For the fixed-rate gateway the boleto check comes before the question. With tfAutorizaJcb ticked and a boleto gateway chosen, both the present and the new lines show the "ATENÇÃO! Bandeiras" dialog, and answering no returns false. With only the first two brands ticked, neither version asks. For the other four linked gateways tarifaFixa is false and short-circuits the condition, so the dialog never opens for them whatever is ticked.

Callers should see no difference. The financial configuration frame constructs this form with itself as owner and true as the modal argument, and neither the constructor nor any overridden signature changes. changeGateway stays protected with the same signature, in case something extends the form. The enum and the two brand helpers are private, so nothing outside can come to depend on them.

A test should pin the two strings given to setItens, character for character, since order and trailing semicolons are easy to disturb. It should then go through all six gateways checking panel visibility, the acquirer preset and the message for a missing boleto gateway or credential. It should also confirm that an unknown or null value changes no panel and goes straight to the inherited validation, and that the brand question appears only for the fixed-rate gateway with at least one of the seven boxes ticked.

@@ -5,7 +5,8 @@
  * presets either the brand boxes or the acquirer. The gateway field holds the edited record:
  * setObjeto loads it, refreshCampos locks the linked boleto gateway once cards already reference
  * it, and insertOrUpdate copies the form back and persists it. validaCampos applies the rules for
- * the chosen gateway before the inherited checks run.
+ * the chosen gateway before the inherited checks run. What sets one gateway apart from another is
+ * declared once, in RegraGateway, and every part of the form reads it from there.
  */
 package financeiro.gui.cadastros.cartao;
 
@@ -53,6 +54,77 @@
 public class FrameCadastroCartaoCreditoGateway extends FrameCadastroModelo2 {
 
 	/**
+	 * What the form does for each gateway, one constant per gateway, in the order of the combo. The
+	 * constant name is also the text of the combo item, of the preset acquirer and of the tag in
+	 * the validation messages, so it must be equal to the gateway value.
+	 */
+	private enum RegraGateway {
+
+		BRASPAG(CartaoCreditoGateway.BRASPAG, true, false),
+		PJBANK(CartaoCreditoGateway.PJBANK, false, true),
+		MAXIPAGO(CartaoCreditoGateway.MAXIPAGO, false, false),
+		CIELO(CartaoCreditoGateway.CIELO, false, false),
+		ASAAS(CartaoCreditoGateway.ASAAS, false, false),
+		GETNET(CartaoCreditoGateway.GETNET, false, false);
+
+		private final Object valor;
+
+		/**
+		 * True when the gateway asks for URL, MerchantId and MerchantKey; false when it needs a
+		 * linked boleto gateway instead.
+		 */
+		private final boolean usaCredenciais;
+
+		/**
+		 * True when brands outside the fixed rate must be confirmed by the user before saving.
+		 */
+		private final boolean tarifaFixa;
+
+		private RegraGateway(Object valor, boolean usaCredenciais, boolean tarifaFixa) {
+			this.valor = valor;
+			this.usaCredenciais = usaCredenciais;
+			this.tarifaFixa = tarifaFixa;
+		}
+
+		/**
+		 * Returns the rule for a gateway value, or null when the value is empty or unknown.
+		 */
+		static RegraGateway de(Object valor) {
+			for (RegraGateway regra : values()) {
+				if (regra.valor.equals(valor)) {
+					return regra;
+				}
+			}
+			return null;
+		}
+
+		private String item() {
+			return name() + "," + name() + ";";
+		}
+
+		static String itensGateway() {
+			StringBuilder itens = new StringBuilder();
+			for (RegraGateway regra : values()) {
+				itens.append(regra.item());
+			}
+			return itens.toString();
+		}
+
+		/**
+		 * Appends the acquirers that changeGateway presets, skipping those already in the list.
+		 */
+		static String completaAdquirentes(String adquirentes) {
+			StringBuilder itens = new StringBuilder(adquirentes);
+			for (RegraGateway regra : values()) {
+				if (!regra.usaCredenciais && !adquirentes.contains(regra.item())) {
+					itens.append(regra.item());
+				}
+			}
+			return itens.toString();
+		}
+	}
+
+	/**
 	 * Record being edited; it stays null until setObjeto runs and is replaced by the result of
 	 * populaObjeto on save. refreshCampos and the installment panel both read it at call time.
 	 */
@@ -153,13 +225,10 @@
 	@Override
 	public void refreshCampos() {
 		super.refreshCampos();
-		// Only these five gateways are checked; a BRASPAG record or a null record (nothing loaded
-		// yet) never locks the boleto gateway selector.
-		if (gateway != null && (CartaoCreditoGateway.PJBANK.equals(gateway.getGateway()) ||
-								CartaoCreditoGateway.MAXIPAGO.equals(gateway.getGateway()) ||
-								CartaoCreditoGateway.CIELO.equals(gateway.getGateway()) ||
-								CartaoCreditoGateway.ASAAS.equals(gateway.getGateway()) ||
-								CartaoCreditoGateway.GETNET.equals(gateway.getGateway()))){
+		// Only gateways linked to a boleto gateway are checked; one with its own credentials or a
+		// null record (nothing loaded yet) never locks the boleto gateway selector.
+		RegraGateway regra = gateway != null ? RegraGateway.de(gateway.getGateway()) : null;
+		if (regra != null && !regra.usaCredenciais){
 			try {
 				// A CartaoCredito carrying only this gateway's id serves as the template for the
 				// count query.
@@ -187,7 +256,7 @@
 		panelCenter.setLayout(new GridBagLayout());
 
 		// configurando os gateways
-		tfGateway.setItens("BRASPAG,BRASPAG;" + "PJBANK,PJBANK;" + "MAXIPAGO,MAXIPAGO;" + "CIELO,CIELO;" + "ASAAS,ASAAS;" + "GETNET,GETNET;" );
+		tfGateway.setItens(RegraGateway.itensGateway());
 		// Every selection change of the gateway combo reruns changeGateway to switch panels and
 		// preset fields.
 		tfGateway.addActionListener(new ActionListener() {
@@ -195,19 +264,15 @@
 				changeGateway();
 			}
 		});
-		// PJBANK, MAXIPAGO, CIELO, ASAAS and GETNET must stay in this list, because changeGateway
-		// sets the acquirer to these exact texts.
-		tfAdquirente.setItens("CIELO,CIELO;"+
+		// The acquirers that changeGateway presets are appended from RegraGateway when they are
+		// not in this list yet.
+		tfAdquirente.setItens(RegraGateway.completaAdquirentes("CIELO,CIELO;"+
 							  "CIELO30,CIELO30;"+
 							  "REDECARD,REDECARD;" +
 							  "REDESITEF,REDESITEF;" +
 							  "CIELOSITEF,CIELOSITEF;" +
 							  "SANTANDERSITEF,SANTANDERSITEF;" +
-							  "TESTE,TESTE;" + 
-							  "PJBANK,PJBANK;" +
-							  "MAXIPAGO,MAXIPAGO;" +
-							  "ASAAS,ASAAS;" +
-							  "GETNET,GETNET;");
+							  "TESTE,TESTE;"));
 
 		// Both filters are set before refresh, so the reload only brings gateways that fit them.
 		idBoletoGateway.setSomenteGateways(true);
@@ -403,48 +468,45 @@
 	}
 	
 	/**
-	 * For BRASPAG, shows the credentials panel and resets the brands to Visa and Master only. The
-	 * other five gateways show the boleto gateway panel and set the acquirer to the gateway's own
-	 * name, leaving the brand boxes as they are. Any other value changes nothing.
+	 * A gateway with its own credentials shows the credentials panel and resets the brands to the
+	 * first two only. The others show the boleto gateway panel and set the acquirer to the
+	 * gateway's own name, leaving the brand boxes as they are. A value without a rule changes
+	 * nothing.
 	 */
 	protected void changeGateway() {
-		if (CartaoCreditoGateway.BRASPAG.equals(tfGateway.getValue())) {
-			panelBraspag.setVisible(true);
-			panelGateway.setVisible(false);
+		RegraGateway regra = RegraGateway.de(tfGateway.getValue());
+		if (regra == null) {
+			return;
+		}
+		panelBraspag.setVisible(regra.usaCredenciais);
+		panelGateway.setVisible(!regra.usaCredenciais);
+		if (regra.usaCredenciais) {
 			tfAutorizaVisa.setSelected(true);
 			tfAutorizaMaster.setSelected(true);
-			tfAutorizaAura.setSelected(false);
-			tfAutorizaAmex.setSelected(false);
-			tfAutorizaElo.setSelected(false);
-			tfAutorizaHipercard.setSelected(false);
-			tfAutorizaDiners.setSelected(false);
-			tfAutorizaDiscover.setSelected(false);
-			tfAutorizaJcb.setSelected(false);
-		} else if (CartaoCreditoGateway.PJBANK.equals(tfGateway.getValue())) {
-			panelBraspag.setVisible(false);
-			panelGateway.setVisible(true);
-			tfAdquirente.setValue("PJBANK");
-		}
-		else if (CartaoCreditoGateway.MAXIPAGO.equals(tfGateway.getValue())){
-			panelBraspag.setVisible(false);
-			panelGateway.setVisible(true);
-			tfAdquirente.setValue("MAXIPAGO");
-		}
-		else if (CartaoCreditoGateway.CIELO.equals(tfGateway.getValue())){
-			panelBraspag.setVisible(false);
-			panelGateway.setVisible(true);
-			tfAdquirente.setValue("CIELO");
-		}
-		else if (CartaoCreditoGateway.ASAAS.equals(tfGateway.getValue())){
-			panelBraspag.setVisible(false);
-			panelGateway.setVisible(true);
-			tfAdquirente.setValue("ASAAS");
-		}
-		else if (CartaoCreditoGateway.GETNET.equals(tfGateway.getValue())){
-			panelBraspag.setVisible(false);
-			panelGateway.setVisible(true);
-			tfAdquirente.setValue("GETNET");
-		}
+			for (Check bandeira : bandeirasPercentuais()) {
+				bandeira.setSelected(false);
+			}
+		} else {
+			tfAdquirente.setValue(regra.name());
+		}
+	}
+
+	/**
+	 * Brands outside the fixed rate: cleared by the default selection and confirmed on save for a
+	 * fixed-rate gateway.
+	 */
+	private Check[] bandeirasPercentuais() {
+		return new Check[] { tfAutorizaAura, tfAutorizaAmex, tfAutorizaElo, tfAutorizaHipercard,
+							 tfAutorizaDiners, tfAutorizaDiscover, tfAutorizaJcb };
+	}
+
+	private boolean possuiBandeiraPercentual() {
+		for (Check bandeira : bandeirasPercentuais()) {
+			if (bandeira.isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -491,25 +553,26 @@
 	 */
 	@Override
 	protected boolean validaCampos() {
-		/* REGRAS BRASPAG */
-		if (CartaoCreditoGateway.BRASPAG.equals(tfGateway.getValue())) {
-			// BRASPAG checks URL, then MerchantId, then MerchantKey, so only the first empty one
-			// is reported.
+		RegraGateway regra = RegraGateway.de(tfGateway.getValue());
+		/* REGRAS DOS GATEWAYS COM CREDENCIAIS */
+		if (regra != null && regra.usaCredenciais) {
+			// Checks URL, then MerchantId, then MerchantKey, so only the first empty one is
+			// reported.
 			if (Validate.isNullOrEmpty(tfUrl.getValue())) {
-				MessagesDialog.informMessage(this, "A URL é um campo obrigatório [BRASPAG]");
+				MessagesDialog.informMessage(this, "A URL é um campo obrigatório [" + regra.name() + "]");
 				return false;
 			} else if (Validate.isNullOrEmpty(tfMerchantId.getValue())) {
-				MessagesDialog.informMessage(this, "O Merchant Id é um campo obrigatório [BRASPAG]");
+				MessagesDialog.informMessage(this, "O Merchant Id é um campo obrigatório [" + regra.name() + "]");
 				return false;
 			} else if (Validate.isNullOrEmpty(tfMerchantKey.getValue())) {
-				MessagesDialog.informMessage(this, "O Merchant Key é um campo obrigatório [BRASPAG]");
+				MessagesDialog.informMessage(this, "O Merchant Key é um campo obrigatório [" + regra.name() + "]");
 				return false;
 			}
 		}
-		/* REGRAS PJBANK */
-		else if (CartaoCreditoGateway.PJBANK.equals(tfGateway.getValue())) {
+		/* REGRAS DOS GATEWAYS VINCULADOS A UM GATEWAY DE BOLETO */
+		else if (regra != null) {
 			if (idBoletoGateway.getObject() == null) {
-				MessagesDialog.informMessage(this, "O Gateway é um campo obrigatório [PJBANK]");
+				MessagesDialog.informMessage(this, "O Gateway é um campo obrigatório [" + regra.name() + "]");
 				return false;
 			} else {
 				String mensagem = "No modelo de tarifa fixa, apenas as bandeiras [VISA, MASTERCAD] são aceitas.\n" +
@@ -517,47 +580,15 @@
 				// Visa and Master never trigger the question. Example: with Elo checked, answering
 				// no returns false and the save stops, while answering yes goes on to the
 				// inherited checks.
-				if (
-						(
-						    tfAutorizaAura.isSelected()		 || 
-							tfAutorizaAmex.isSelected()		 || 
-							tfAutorizaElo.isSelected()		 || 
-							tfAutorizaHipercard.isSelected() || 
-							tfAutorizaDiners.isSelected()	 ||
-							tfAutorizaDiscover.isSelected()	 || 
-							tfAutorizaJcb.isSelected()
-						) && 
+				// Only a fixed-rate gateway asks at all.
+				if (regra.tarifaFixa && possuiBandeiraPercentual() &&
 						!MessagesDialog.confirmMessageSimNao(this,"ATENÇÃO! Bandeiras", mensagem)){
 					return false;
 				}
 			}
 		}
-		else if (CartaoCreditoGateway.MAXIPAGO.equals(tfGateway.getValue())){
-			if (idBoletoGateway.getObject() == null) {
-				MessagesDialog.informMessage(this, "O Gateway é um campo obrigatório [MAXIPAGO]");
-				return false;
-			}
-		}
-		else if (CartaoCreditoGateway.CIELO.equals(tfGateway.getValue())){
-			if (idBoletoGateway.getObject() == null) {
-				MessagesDialog.informMessage(this, "O Gateway é um campo obrigatório [CIELO]");
-				return false;
-			}
-		}
-		else if (CartaoCreditoGateway.ASAAS.equals(tfGateway.getValue())){
-			if (idBoletoGateway.getObject() == null) {
-				MessagesDialog.informMessage(this, "O Gateway é um campo obrigatório [ASAAS]");
-				return false;
-			}
-		}
-		else if (CartaoCreditoGateway.GETNET.equals(tfGateway.getValue())){
-			if (idBoletoGateway.getObject() == null) {
-				MessagesDialog.informMessage(this, "O Gateway é um campo obrigatório [GETNET]");
-				return false;
-			}
-		}
-		// Reached for BRASPAG with all credentials filled in, for the other gateways with a boleto
-		// gateway chosen, and for any unmatched gateway value.
+		// Reached once the checks of the chosen gateway pass, and for any gateway value without a
+		// rule.
 		return super.validaCampos();
 	}
 
